The language picker tests only ever tap once: either Spanish is chosen, or nothing is tapped and English stays. Nobody checks what happens when a user changes their mind. That means tapping the row that is already marked, or going to another language and back before pressing Done. It also means the English mark is never confirmed in the no-tap case.

We want coverage that proves the mark follows every tap and that Done stores only the last choice. These paths are where a stale selection could slip into the saved preferences unnoticed.

Today the first test covers one tap and nothing else. It reads the Spanish row at position 1 and checks that English at position 0 carries `R.drawable.select`. Then it clicks the Spanish view holder's itemView, idles the main looper and checks that the marks swapped. The click and the idle are written out inline, with a comment explaining why the idle is needed. The second test presses Done without touching any row and checks that "en" is saved and that GuidanceScreens opens with "N". It never looks at the list, so it never confirms that English was the marked row. It also never confirms that the picker finishes, although the first test does check `isFinishing` for the tapped case.

The gap is the sequence of taps. An adapter that tracks the selected position can go wrong in ways one tap never shows. A re-tap on the selected row could toggle it off. A second tap could fail to clear the earlier mark. Done could save a position captured earlier rather than the current one. None of these would break the existing tests, because each test taps at most once.

Several taps in one test would repeat the click-then-idle pair each time. So I want a small private helper, `tap(list, row)`, next to `mark`. It looks up the view holder for the row, clicks its itemView and idles the main looper. The comment about idling moves onto the helper, because that is now the one place where the idle happens. Like `mark`, it only works for rows that currently have a view holder. With eleven rows, positions 0 and 1 are certainly laid out, and the existing test already relies on both. The first test then uses `tap(list, 1)` in place of its inline click and idle. Its checks stay exactly as they are.

I could write each click and idle inline in the new test. That would be harder to read, and the reason for idling would sit in one test but not the others. A parameterized test over all eleven rows is not an option either. The only names and codes the file knows are English/"en" and Spanish/"es", so the new case sticks to positions 0 and 1.

The new test sets the intro flag and opens the picker. It first taps English, which is already selected, and expects row 0 to stay `select` and row 1 to stay `unselect`. I take it that unmarked rows show `unselect`, because that is what row 0 shows after the Spanish tap in the first test. A picker probably sets the position rather than toggling it, and that is the behaviour the test pins down. Next it taps Spanish and expects row 1 to become `select`. Then it taps English again and expects row 0 to be `select` and row 1 to be `unselect`.

After Done and an idle, the saved snip must be "en" and the selected flag must be true. The next intent must name StartActivity with "L", since the intro flag is set. With the present lines the only tapped path ends with "es" and "Spanish" stored. With the new sequence of 0, 1, 0, the result must be "en". If Done used a stale position, it would store "es", and the test would catch that.

In the no-tap test I add two checks. The first reads the list and confirms that row 0 carries `R.drawable.select` before Done. That backs up the comment claiming English is preselected, which today is only assumed from the saved "en". The second asserts `language.isFinishing()` after Done, matching what the first test already asserts on the StartActivity path. Neither loosens any existing check.

Locale handling needs nothing new. Done sets the JVM default to English here, and `restoreLocale` already puts back the locale captured for each test instance. The new test does not build StartActivity, so no Spanish text is involved. `setUp` still initializes the preferences before the test's first `setIntro` call. No imports change, because `Looper`, `RecyclerView`, `shadowOf` and both assertion methods are already imported.

@@ -71,6 +71,16 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the given row and idles the main looper, which runs the work the click posted, so the
+     * rebound marks are in place before they are read. Like mark, it needs the row to have a view
+     * holder.
+     */
+    private static void tap(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTappedLanguageIsSavedAndTheNextScreensShowIt() {
         Broken_SpManager.setIntro(true);
@@ -82,10 +92,7 @@
         RecyclerView.ViewHolder spanish = list.findViewHolderForAdapterPosition(1);
         assertEquals("Spanish", ((TextView) spanish.itemView.findViewById(R.id.lan_txt)).getText().toString());
         assertEquals(R.drawable.select, mark(list, 0));
-        spanish.itemView.performClick();
-        // Idling runs the work the click posted, so the rebound marks are in place before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
         assertEquals(R.drawable.unselect, mark(list, 0));
         assertEquals(R.drawable.select, mark(list, 1));
         language.findViewById(R.id.done).performClick();
@@ -114,16 +121,45 @@
     }
 
     @Test
+    public void theLastTappedRowIsTheOneSaved() {
+        Broken_SpManager.setIntro(true);
+        LanguageActivity language = open();
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        // Tapping the row that is already selected keeps it selected rather than clearing it.
+        tap(list, 0);
+        assertEquals(R.drawable.select, mark(list, 0));
+        assertEquals(R.drawable.unselect, mark(list, 1));
+        // Spanish and then English again: the mark follows each tap and ends back on English.
+        tap(list, 1);
+        assertEquals(R.drawable.select, mark(list, 1));
+        tap(list, 0);
+        assertEquals(R.drawable.select, mark(list, 0));
+        assertEquals(R.drawable.unselect, mark(list, 1));
+        language.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the final choice is stored; the Spanish tap in between leaves no trace.
+        assertEquals("en", Broken_SpManager.getLanguageCodeSnip());
+        assertTrue(Broken_SpManager.getLanguageSelected());
+        Intent next = shadowOf(language).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("L", next.getStringExtra("key"));
+    }
+
+    @Test
     public void doneWithoutATapKeepsEnglishAndOpensTheIntro() {
         // No setIntro call here, so the intro flag keeps its default and Done routes to
         // GuidanceScreens.
         LanguageActivity language = open();
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        assertEquals(R.drawable.select, mark(list, 0));
         language.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // English is preselected, so "en" is saved even though no row was tapped.
         assertEquals("en", Broken_SpManager.getLanguageCodeSnip());
         assertTrue(Broken_SpManager.getLanguageSelected());
+        assertTrue(language.isFinishing());
         Intent next = shadowOf(language).getNextStartedActivity();
         assertEquals(GuidanceScreens.class.getName(), next.getComponent().getClassName());
         assertEquals("N", next.getStringExtra("key"));
